The fixed order for explorer folders contradicts itself when both elements are the same kind. Given two script folders, whichever is passed first is said to come first; given two misc folders, whichever is passed first is said to come last. Swapping the arguments never swaps the answer, so the order of such siblings is arbitrary and a sort may be thrown off by it. Folders of the same kind should not be claimed for the fixed order, and comparing two elements of equal standing, ordinary ones included, should report a tie. Script folders must still come first and misc folders last.

The fixed order has two halves: shouldCompare says whether a pair belongs to it, and compareTo says which element goes first. The intent of compareTo is plain enough: script folders lead, misc folders trail, and everything else sits in between. For two elements of different kinds it delivers that. The trouble is confined to pairs in which both elements have the same kind, because compareTo never considers that case and has no way to answer with a tie.

Take two script folders, S1 and S2. The outer condition holds, the check on element1 matches first, and the result is -1. Swap them and the same check matches again, so compareTo(S2, S1) is also -1. Each folder is before the other. Two misc folders M1 and M2 fail in the opposite direction: neither is a script folder, element1 is an IMiscFolder, so both compareTo(M1, M2) and compareTo(M2, M1) give 1. Two elements that are neither kind fall to the last branch and give -1 either way round.

This would be harmless if such pairs never reached compareTo, but shouldCompare actively invites them. Its first check returns true as soon as either element is an IMiscFolder, which includes the case where both are. The script check below it carries a comment saying outright that another script folder is compared too. A comparison that is not antisymmetric makes the outcome depend on the order in which the sort happens to visit the elements, and the library's object sort is allowed to reject such a comparator with an IllegalArgumentException. Whether the explorer sorts that way is something I would still have to check, but the answers are wrong regardless.

The cleanest way to state the intended order is to give each element a rank: script folder 0, anything else 1, misc folder 2. compareTo then becomes a comparison of two numbers, which is antisymmetric by construction. Equal ranks give 0, a lower rank gives -1 and a higher one gives 1. I keep the results to those three values, because the present code only ever answers -1 or 1 and a caller might test for them exactly.

I could instead add two special cases to compareTo, one for a pair of script folders and one for a pair of misc folders. That repairs the two reported shapes but leaves ordinary pairs answering -1 in both directions, and it adds more branches to a method whose branching is what hid the fault. Ranks cover all three ties with one rule, and the same helper serves shouldCompare.

Returning 0 alone is not quite enough. If shouldCompare kept claiming two misc folders, the caller would get a tie and probably leave them in whatever order they arrived. So shouldCompare should decline when the ranks are equal. False is already a normal answer from this method, so the caller must have a path for it, most likely its usual ordering by label. That suits siblings of the same kind better than an arbitrary sequence. The new check goes first, before the misc check, since that check would otherwise return true for two misc folders. The remaining checks stay as they are, including the exemption for a model folder beside a script folder, which looks deliberate. That exemption still leaves such pairs to the caller's own ordering, and I do not try to reconcile the two orders here.

With the new lines, shouldCompare(M1, M2) and shouldCompare(S1, S2) are false in both directions, and compareTo gives 0 for them if it is called anyway. A mixed pair is unaffected: with script folder S and misc folder M, compareTo(S, M) is -1 and compareTo(M, S) is 1, just as today, and shouldCompare still returns true because one of them is a misc folder. An ordinary element X against M gives -1, and M against X gives 1, also as today.

One edge deserves care: an object could implement both IScriptFolder and IMiscFolder. Today the script checks run first in compareTo, so such an object leads. The helper therefore has to test for IScriptFolder before IMiscFolder, and I note that in a comment so nobody reorders it casually. Null elements are no different from before, since instanceof is simply false for them and they get the middle rank.

Tests should pin the property and not only the values: for every pairing of a script folder, a misc folder and an ordinary element, compareTo(a, b) should be the negation of compareTo(b, a). Beyond that, they should check that two script folders and two misc folders are declined by shouldCompare and tie in compareTo, that a misc folder beside a script folder or an ordinary element is still claimed, and that the script, ordinary, misc sequence holds. The comments describing which pairs are claimed have to be brought into line as well, especially the one that mentions another script folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies ordering rules for explorer elements: isNotValid flags pairs of SQL objects whose
- * containers are both tables, shouldCompare picks folder pairs that get a fixed order, and
- * compareTo gives that order. The containment service is looked up once, in the constructor, and
+ * containers are both tables, shouldCompare picks pairs of different kinds that get a fixed order,
+ * and compareTo gives that order: script folders, then other elements, then misc folders. Elements
+ * of the same kind tie. The containment service is looked up once, in the constructor, and
  * isNotValid uses it to find each object's container.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.sorter;
@@ -17,6 +18,11 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class SorterValidatorProvider implements ISorterValidatorProvider {
+
+    // Places in the fixed order, lowest first.
+    private static final int SCRIPT_FOLDER_RANK = 0;
+    private static final int OTHER_RANK = 1;
+    private static final int MISC_FOLDER_RANK = 2;
 
     private ContainmentService containment;
 
@@ -47,14 +53,18 @@
     }
 
     /**
-     * Compare when a misc folder is involved, or a script folder meets a non-model folder.
+     * Compare when a misc folder is involved, or a script folder meets a non-model folder, unless
+     * both elements are of the same kind.
      */
     public boolean shouldCompare(Object element1, Object element2) {
+        // The fixed order says nothing about two script folders or two misc folders.
+        if (getFolderRank(element1) == getFolderRank(element2))
+            return false;
+
         if (element1 instanceof IMiscFolder || element2 instanceof IMiscFolder)
             return true;
         
-        // A script folder beside anything but a model folder, even another script folder, is
-        // compared.
+        // A script folder beside anything but a model folder or another script folder is compared.
         if (!(element1 instanceof IModelFolder) && (element2 instanceof IScriptFolder))
             return true;
      
@@ -65,21 +75,28 @@
         
     }
 
+    /**
+     * Script folders come first and misc folders last. Swapping the elements always swaps the
+     * sign, and two elements of the same kind give 0.
+     */
     public int compareTo(Object element1, Object element2) {
-        // Script folders come first: a script folder as element1 gives -1, and one only as
-        // element2 gives 1.
-        if (element1 instanceof IScriptFolder || element2 instanceof IScriptFolder) {
-            if (element1 instanceof IScriptFolder)
-                return -1;
-            if (element2 instanceof IScriptFolder)
-                return 1;
-        }
-        // Otherwise a misc folder as element1 sorts after (1), and every other case gives -1, even
-        // when element2 is the misc folder.
-        if (element1 instanceof IMiscFolder)
-            return 1;
-        else
-            return -1;
+        int rank1 = getFolderRank(element1);
+        int rank2 = getFolderRank(element2);
+        if (rank1 == rank2)
+            return 0;
+        return rank1 < rank2 ? -1 : 1;
+    }
+
+    /**
+     * Gives the place of an element's kind in the fixed order.
+     */
+    private int getFolderRank(Object element) {
+        // Script is tested first, so an element that is both kinds counts as a script folder.
+        if (element instanceof IScriptFolder)
+            return SCRIPT_FOLDER_RANK;
+        if (element instanceof IMiscFolder)
+            return MISC_FOLDER_RANK;
+        return OTHER_RANK;
     }
 
 }
